When waitFor runs out of time, the failure does not say which text was awaited, on how many nodes it was found, or what the screen showed instead. Whoever reads a failed run must reproduce it to learn whether the wording differed, a node was missing, or another screen was open. The timeout should report all of that itself. Waits that succeed, the time limit and the exception type should stay the same.

waitFor hands waitUntil a condition that fetches the nodes matching text, compares their number with count and returns only the Boolean. Everything useful for a diagnosis is dropped there: waitUntil knows its limit of 10_000 milliseconds, but it cannot know the text, the substring flag, the wanted count or the number last found. The resulting ComposeTimeoutException can therefore only say that some condition did not hold in time. A wording mismatch, too few matching nodes and a wrong screen all look alike in a report.

Suppose the screen holds the two texts "Cart" and "Total: 12", and a test calls waitFor("Total"). The match is on the whole text, so the size is 0, the comparison 0 >= 1 stays false, and the failure mentions neither "Total" nor "Total: 12". With the new code the failure says that the text "Total" shows on 0 nodes, where at least 1 is wanted, and then lists "Cart" and "Total: 12" on separate lines. The missing substring = true is then obvious. With waitFor("Total", substring = true, count = 2) on the same screen, the message reports 1 node where at least 2 are wanted, which points to a missing row instead.

I keep waitUntil with the same limit and the same comparison, and only remember the last number in a local variable. The extra work happens in a catch for ComposeTimeoutException, so a successful wait pays nothing for it. I catch that type alone, because any other error from the condition has its own meaning and should pass through untouched. What I throw is again a ComposeTimeoutException, starting with the first one's message and carrying it as the cause, so code that expects this type still gets it. Printing the whole semantics tree would be an alternative, but it buries the few texts that matter among layout and action properties.

The list has to cover the same kinds of text that the search can match. onAllNodesWithText also looks at the content of input fields, so I collect EditableText as well as Text; otherwise a value typed into a field would be missing from the report. A node can carry several texts, and these stay together on one line, separated by a bar. If no node has text, the message says so instead of ending in an empty list. The list is read just after the last check, so a text that arrives at that very moment may appear in it although the count was too low. That is a useful hint in itself, because it suggests a slow screen.

The signature and its defaults remain, and waitFor still returns Unit, so existing calls should compile unchanged. waitWithLooper takes an arbitrary condition and has no text to report, so I leave it alone. A test should let waitFor time out on a small known screen and check that the message holds the awaited text, both numbers and a text that is present, including one in an input field. A second case should check that a wait for a text already shown returns normally.

@@ -1,6 +1,10 @@
 package com.evrevel.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -36,9 +40,37 @@
     }
 }
 
-/** Waits until [text] shows on [count] nodes at least: whole, or with [substring] as a part. */
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, count: Int = 1) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().size >= count }
+/**
+ * Waits until [text] shows on [count] nodes at least: whole, or with [substring] as a part.
+ * When the time runs out, the failure tells what was awaited and which texts the screen has instead.
+ */
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false, count: Int = 1) {
+    var found = 0
+    try {
+        waitUntil(10_000) {
+            found = onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+            found >= count
+        }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        throw ComposeTimeoutException(
+            "${e.message}: $wanted shows on $found nodes, wanted at least $count. On the screen:\n${textsOnScreen()}"
+        ).initCause(e)
+    }
+}
+
+/** The texts now on the screen, those in input fields too, one node a line. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes()
+    if (nodes.isEmpty()) return "  (no text at all)"
+    return nodes.joinToString("\n") { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.joinToString(" | ", prefix = "  ") { it.text }
+    }
+}
 
 /** Waits for a [condition] off the screen, running the main looper meanwhile, where the app's coroutines and clicks run. */
 fun ComposeTestRule.waitWithLooper(condition: () -> Boolean) = waitUntil(10_000) {
